Registering a second card under a class that already has one does not fully retire the first. Asking for the old card's own class still leads to its replacement, which is a different type, and the back stack keeps holding the discarded panel. Separately, when a class is registered itself and is also the concrete class of a card registered later under another class, the card found and the name given for it disagree. Lookups should follow only current registrations, card and name should always match, and going back should lead to the replacement, never the discarded card.

CardMap keeps two maps. The first, hashMap, goes from the name of the registered class to the panel. The second, actualTypeMap, goes from a panel's runtime class to the class it was registered under. A put writes to both, and weakGet and getNameFor read them. The trouble is that the two maps are keyed by different things, so a write that overwrites an entry in one does not necessarily overwrite the matching entry in the other.

Take a card class Base with concrete classes Sub and Tub. After put(Base, a Sub) the second map holds Sub to Base. After put(Base, a Tub) the first map has the Tub under "Base", but the second holds both Sub to Base and Tub to Base. weakGet(Sub) then misses the name "Sub", follows the leftover entry to "Base" and returns the Tub. A caller that asks for Sub is told that one exists and is given something that is not a Sub; a typed lookup on top of this probably ends in a ClassCastException instead of moving on to the parent card.

The second fault is between the two readers. weakGet tries the class's own name first and consults actualTypeMap only on a miss, while getNameFor consults actualTypeMap first. Suppose Sub is registered under its own class and then another Sub instance is registered under Base. The map now says Sub to Base. weakGet(Sub) returns the first instance, found directly under "Sub", whereas getNameFor(Sub) answers "Base". The name is probably what the callback receives before a card is entered, and the tabbed panel's beforeEnter does take a name, so the wrong tab could be brought forward for the card that is actually entered.

For the stale entry, the obvious small remedy is to look up the replaced panel in put and remove its runtime class from actualTypeMap. That is not quite right on its own. If two registrations hold panels of the same runtime class, the map can remember only the later one, and replacing that later one would leave the class unresolvable even though the earlier registration still holds such a panel. I would have to guard the removal and then search for a survivor, which is more bookkeeping around a map that points the wrong way.

Turning the map round removes the problem at its source. Keyed by registered name, with the runtime class as the value, each registration owns exactly one entry, and registering again overwrites it. A class then resolves to a registration only while that registration holds a panel of that class. The price is a walk over the entries when a class is not registered under its own name, which is negligible for the handful of cards such a container probably holds.

Today the latest registration wins when several panels share a runtime class, and I want to keep that. A LinkedHashMap iterates in insertion order, but putting an existing key again does not move it, so put removes the name before adding it. The search then keeps the last match it meets. hashMap itself stays a plain HashMap, so nothing that iterates over its values sees a new order.

With that in place, getNameFor becomes the single place that decides which registration a class means: its own name if that is registered, otherwise the latest registration whose panel has that runtime class, otherwise its own name as before. weakGet simply fetches the panel under that name. In the Base and Tub example, weakGet(Sub) now gives null while weakGet(Tub) and weakGet(Base) give the Tub. In the two-Sub example, getNameFor(Sub) gives "Sub", matching the instance weakGet returns. The two answers cannot drift apart again because one is computed from the other.

Dropping the stale entry has a consequence for the back stack that I cannot ignore. cardStack holds panel instances, and a stacked Sub stays there after Base has been given a Tub. The callback is handed that panel in doNavigateBackTo, and an implementation that switches by the panel's class probably reaches the Tub today only thanks to the leftover entry. Cleaning the map alone would turn that into a failed switch, and an implementation that uses the instance already gets a discarded panel. So the stack has to follow the registration too.

To do that I need to know, for a retired panel, which name it was registered under. CardMap can remember that per panel, and getRegisteredCardFor returns the panel itself if it is still registered somewhere or was never registered, and otherwise whatever now sits under its name. addCardPanel passes every stacked card through it after the put, so a stacked Sub becomes the Tub in the same position and the depth of the stack does not change. A WeakHashMap suits the memory of names, since it must not keep retired panels alive. It relies on the panels' equality, which for Swing components is probably plain identity.

The card on screen needs care as well. If the current card's registration is replaced, I leave currentCard alone, because that panel is still the one being shown and still has to be exited properly. But a later stacked switch would push the retired panel after addCardPanel has already run, so doStackCurrentCard does the same translation at push time. Several replacements in a row work too, because the name is resolved when the card is pushed and not when it is retired.

One corner remains as it is. If the current card has been retired and someone makes a stacked switch to its own replacement, the entry pushed is that same replacement, so one step back leads to the card already in view. Today the retired panel is pushed in that situation, so a step is taken up either way, and suppressing it would change the depth of the stack for no clear gain.

SwitchSupportTest already builds a SwitchSupport with an anonymous callback, which is the right footing for tests. They should pin down that a replaced card's class is no longer found while the new card's class and the registered class are, and that with two registrations sharing a runtime class, replacing the later one makes the class resolve to the earlier. They should also check that beforeEnter gets "Sub"'s own name in the two-Sub case, and that going back hands over the replacement both when the card was stacked before the replacement and when it was current at that moment.

@@ -15,8 +15,11 @@
 import com.ur.util.logging.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public class SwitchSupport implements FlipManager {
 
@@ -43,7 +46,8 @@
 	 */
 	private CardPanel parent;
 	/**
-	 * Back stack holding the cards left by stacked switches; navigateBack pops it.
+	 * Back stack holding the cards left by stacked switches; navigateBack pops it. A card whose
+	 * registration is taken over by another panel gives up its place here to that panel.
 	 */
 	private final Stack<CardPanel> cardStack = new Stack<CardPanel>();
 	private final CardMap cardMap = new CardMap();
@@ -126,6 +130,13 @@
 	@Override
 	public void addCardPanel(Class<? extends CardPanel> panelClass, CardPanel panelInstance) {
 		this.cardMap.put(panelClass, panelInstance);
+		// The put may have retired a panel that is waiting on the back stack, so every stacked card
+		// is brought in line with its registration.
+		ListIterator<CardPanel> stackedCards = this.cardStack.listIterator();
+		while (stackedCards.hasNext()) {
+			CardPanel stackedCard = stackedCards.next();
+			stackedCards.set(this.cardMap.getRegisteredCardFor(stackedCard));
+		}
 	}
 
 	@Override
@@ -277,8 +288,8 @@
 					if (newCard != SwitchSupport.this.currentCard) {
 						if (stackCurrentCard) {
 							// Stacking happens before currentCard is replaced, so the card being
-							// left is what gets pushed; when there is no current card, nothing is
-							// pushed.
+							// left is what gets pushed, or the panel that has taken over its
+							// registration; when there is no current card, nothing is pushed.
 							doStackCurrentCard();
 						}
 						SwitchSupport.this.upcomingCard = newCard;
@@ -346,18 +357,29 @@
 
 	private void doStackCurrentCard() {
 		if (this.currentCard != null) {
-			this.cardStack.push(this.currentCard);
-		}
-	}
-
-	/**
-	 * Stores each panel under the name of the class it was registered with, and maps each
-	 * instance's runtime class to that registered class, so a panel can also be found by its own
-	 * concrete class.
+			// The current card stays on screen when its registration is replaced, but navigating
+			// back must lead to the replacement.
+			this.cardStack.push(this.cardMap.getRegisteredCardFor(this.currentCard));
+		}
+	}
+
+	/**
+	 * Stores each panel under the name of the class it was registered with, and keeps the panel's
+	 * runtime class under the same name, so a panel can also be found by its own concrete class for
+	 * as long as it is registered.
 	 */
 	private static class CardMap {
 		private final HashMap<String, CardPanel> hashMap = new HashMap<String, CardPanel>();
-		private final Map<Class<?>, Class<?>> actualTypeMap = new HashMap<Class<?>, Class<?>>();
+		/**
+		 * Registered class name to runtime class of its panel, ordered from the oldest to the
+		 * latest registration.
+		 */
+		private final Map<String, Class<?>> actualTypeMap = new LinkedHashMap<String, Class<?>>();
+		/**
+		 * The name each panel was last registered under, also for panels replaced since. The keys
+		 * are weak so that replaced panels are not kept alive.
+		 */
+		private final Map<CardPanel, String> registeredNameMap = new WeakHashMap<CardPanel, String>();
 
 		/**
 		 * Uses the CardType as the key, and uses cast. It is still theoretically possible to get a ClassCastException.
@@ -373,31 +395,48 @@
 		CardPanel weakGet(Class<? extends CardPanel> cardType) {
 			Defense.notNull(cardType, "CardType cannot be null");
 			// For example, after put(Base.class, instance of Sub), weakGet(Base) finds "Base"
-			// directly. weakGet(Sub) misses the name "Sub", maps Sub to Base through actualTypeMap
-			// and returns the same instance.
-			CardPanel result = this.hashMap.get(cardType.getName());
-			if (result == null && this.actualTypeMap.get(cardType) != null) {
-				result = this.hashMap.get(this.actualTypeMap.get(cardType).getName());
-			}
-			return result;
+			// directly. For weakGet(Sub), getNameFor leads from Sub to "Base", which gives the same
+			// instance.
+			return this.hashMap.get(getNameFor(cardType));
 		}
 
 		String getNameFor(Class<? extends CardPanel> c) {
-			// Returns the registered class name when c is the runtime class of a stored panel, so
-			// Sub yields the name of Base; any other class yields its own name.
-			if (this.actualTypeMap.containsKey(c)) {
-				return this.actualTypeMap.get(c).getName();
-			} else {
-				return c.getName();
-			}
+			// A class that is registered itself yields its own name. Otherwise the latest
+			// registration whose panel has c as its runtime class counts, so Sub yields the name of
+			// Base; any other class yields its own name.
+			String name = c.getName();
+			if (this.hashMap.containsKey(name)) {
+				return name;
+			}
+			for (Map.Entry<String, Class<?>> each : this.actualTypeMap.entrySet()) {
+				if (c.equals(each.getValue())) {
+					name = each.getKey();
+				}
+			}
+			return name;
+		}
+
+		/**
+		 * Returns the panel that now holds the registration of a replaced panel. A panel that is
+		 * still registered, or never was, is returned as it is.
+		 */
+		CardPanel getRegisteredCardFor(CardPanel cardPanel) {
+			String name = this.registeredNameMap.get(cardPanel);
+			if (name == null || this.hashMap.containsValue(cardPanel)) {
+				return cardPanel;
+			}
+			return this.hashMap.get(name);
 		}
 
 		public <T extends CardPanel> void put(Class<T> cardType, CardPanel cardPanel) {
 			String originalTypeAsName = cardType.getName();
-			// A second put with the same class name replaces the stored panel, while the replaced
-			// panel's runtime-class entry stays in actualTypeMap.
+			// A second put with the same class name replaces the stored panel together with its
+			// runtime class. The name is removed first so that it moves to the end of
+			// actualTypeMap as the latest registration.
 			this.hashMap.put(originalTypeAsName, cardPanel);
-			this.actualTypeMap.put(cardPanel.getClass(), cardType);
+			this.actualTypeMap.remove(originalTypeAsName);
+			this.actualTypeMap.put(originalTypeAsName, cardPanel.getClass());
+			this.registeredNameMap.put(cardPanel, originalTypeAsName);
 		}
 
 		public void resetAll() {
